The ad configuration says each site belongs to a platform through ad_appid and ad_type, but the configuration offers no way to follow that link. Anyone who needs the platform for a site, or the ordinary sites of a platform, has to write their own loop over the lists. Each such loop decides matching and missing keys in its own way. The parsed configuration should answer both questions itself: the platform of a given site, and the ordinary sites of a given platform. Missing lists, missing keys and sites with no platform should have clear, documented results.

The configuration is a plain Gson bean. Data holds three lists: ad_list of Ad, plus site_list and floor_site_list of Site. Ad has only ad_appid and ad_type. Site carries the same two keys, and they are the only link back to its platform. Nothing in the bean uses that link. Code that turns a site into a platform, such as the interstitial setup that probably walks both lists after the config call, has to pair them by hand. It also has to decide alone what a null key or a missing list means.

I want Data to answer the two natural questions. The first is which platform a site points to. The second is which ordinary sites a platform has. Both answers come only from data the bean already holds, so the bean is the right home for them. The rule for when a platform and a site match should live in one place, and Data should use that rule for both lookups.

Site and Ad are the obvious places for the matching rule. Site looks natural because it is the side that points, but Site implements Serializable and declares no serialVersionUID. Adding a method to it changes the computed UID, and a floor Site really does travel as an Intent extra into the player screen. I leave Site untouched for that reason. Ad is not Serializable, so I put the rule there as serves(Site). The rule is true only when the site is non-null, both of the platform's keys are non-null, and both equal the site's values. A null never matches anything, including another null. A site that lacks ad_appid or ad_type therefore has no platform. That is safer than pairing two entries that both happen to leave out a key.

Data then gets getAdFor(Site), which returns the first Ad in ad_list that serves the site. It returns null when the site is null, when ad_list is null, or when nothing matches. Null elements inside the list are skipped. It also gets getSitesFor(Ad), which collects the entries of site_list that the platform serves, in list order. That needs java.util.ArrayList, so the import joins the existing List import. getSitesFor returns an empty list rather than null when the platform is null, site_list is missing or nothing matches, so callers can loop over the result without checks. Floor sites are left out on purpose, because floor_site_list is a fallback and has its own getter. The javadoc says so.

Here is an example. ad_list holds {ad_appid "5001", ad_type "1"} and {ad_appid "5001", ad_type "2"}, and a site carries ad_appid "5001" and ad_type "2". Today nothing in the bean relates them. Afterwards, getAdFor returns the second Ad, because the first fails on ad_type. If that site's JSON omits ad_type, getAdFor returns null even though ad_appid still matches. Given the second Ad, getSitesFor returns every ordinary site with "5001" and "2" in their original order.

The existing getters, fields and JSON keys stay exactly as they are. Parsing is unchanged, and so is every current caller of getAd_list, getSite_list, getAttr and the rest. No field is added anywhere, so the Gson mapping and the serialized form of Site and Attr are unaffected. The file header says the classes "only expose getters", which stops being true. I reword it to say they have no setters, and add that Data follows the site-to-platform link both ways.

For edge cases, an empty ad_list gives null, as a null one does. Duplicate platforms resolve to the first in list order. A platform whose own ad_appid is null serves no site at all. String comparison is exact and case-sensitive, matching how the values arrive from the server.

A test in the style of the floor tests, which build Data from JSON with small edits, should check several cases. getAdFor should pick the platform that matches on both keys, not just on appid. A site without ad_type should get null. A config without ad_list should get null rather than an exception. getSitesFor should keep site_list order, exclude floor sites, and return an empty list for a null platform.

@@ -2,16 +2,18 @@
  * Holds the ad configuration the server returns, read from JSON whose keys match the field names
  * exactly, since no field is renamed. Data splits it into three lists: ad platforms, ordinary ad
  * sites and floor (fallback) sites. Each Site points back to a platform through ad_appid and
- * ad_type, and a floor site carries its video and card material in Attr. The classes only expose
- * getters, so every value comes from parsing and may be null where the JSON leaves a key out. Site
- * and Attr are Serializable so that a whole floor Site can travel as an Intent extra to the floor
- * player screen.
+ * ad_type, and Data follows that link both ways: from a site to its platform and from a platform
+ * to its ordinary sites. A floor site carries its video and card material in Attr. The classes
+ * have no setters, so every value comes from parsing and may be null where the JSON leaves a key
+ * out. Site and Attr are Serializable so that a whole floor Site can travel as an Intent extra to
+ * the floor player screen.
  */
 package com.eltator.adv.realize.bean;
 
 import com.eltator.gamesdk.net.model.BaseDataV2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,39 @@
             return floor_site_list;
         }
 
+        /**
+         * The platform a site points back to, or null when the site is null, ad_list is missing
+         * or no platform serves it. The first matching platform in ad_list wins.
+         */
+        public Ad getAdFor(Site site) {
+            if (site == null || ad_list == null) {
+                return null;
+            }
+            for (Ad ad : ad_list) {
+                if (ad != null && ad.serves(site)) {
+                    return ad;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The ordinary sites a platform serves, in site_list order; an empty list when the
+         * platform is null, site_list is missing or no site matches. Floor sites are left out.
+         */
+        public List<Site> getSitesFor(Ad ad) {
+            List<Site> sites = new ArrayList<>();
+            if (ad == null || site_list == null) {
+                return sites;
+            }
+            for (Site site : site_list) {
+                if (ad.serves(site)) {
+                    sites.add(site);
+                }
+            }
+            return sites;
+        }
+
         public static class Ad {
             private String ad_appid;
             private String ad_type;
@@ -64,6 +99,16 @@
 
             public String getAd_type() {
                 return ad_type;
+            }
+
+            /**
+             * True when the site names this platform by both ad_appid and ad_type. A null on
+             * either side never matches, so a site missing one of the keys has no platform.
+             */
+            public boolean serves(Site site) {
+                return site != null && ad_appid != null && ad_type != null
+                        && ad_appid.equals(site.getAd_appid())
+                        && ad_type.equals(site.getAd_type());
             }
         }
 
